The expand and collapse handling in the license list spells out the same steps twice, once for each direction: in the title tap handler and in the arrow rotation. The two copies have to be kept in step by hand, so a tweak to one can easily miss the other. Each rule should be stated only once, with taps, notifications, row contents and arrow movement behaving exactly as they do today.

The tap handler has two branches, and both begin by saving expandedPosition in oldIndex and both notify oldIndex with ANIMATE_COLLAPSE. They really differ in two respects only: the value expandedPosition takes, and whether a second notification with ANIMATE_EXPAND follows. The arrow code has the same problem. The expand and collapse branches each carry their own check of animate around the same three calls, with 0f and 180f swapped. Nothing is wrong on screen, but anyone changing the angle or the animation has to find both copies and mirror the numbers correctly.

In the handler I save the old index once, choose the new value with a conditional, send the collapse notification unconditionally, and send the expand notification only when the tapped position differs from the old index. I test oldIndex against position there, not expandedPosition against -1, because that is precisely the condition that selects the second branch today. It keeps the same calls even if the holder reports position -1 while another row is open. The order also matters: expandedPosition is updated before either notification, and the collapse goes out before the expand.

With row 2 open, a tap on row 5 currently sets expandedPosition to 5, then notifies 2 with the collapse payload and 5 with the expand payload. The new lines give the same result. A tap on row 2 while it is open sets the field to -1 and notifies only row 2, both before and after. With nothing open, a tap on row 3 still sends a collapse notification for index -1 ahead of the one for row 3. That call looks superfluous, but dropping it would be a change of behaviour, so I leave it alone here.

For the arrow I compute one target angle from expand, 180f or 0f, and run the rotation code once after the branches that fill or clear the texts. The animated start is 180f minus the target. Expanding therefore starts at 0f and ends at 180f, while collapsing starts at 180f and ends at 0f, as now. Without animation the arrow is set straight to the target. The arrow is already the last thing each branch touches, so moving it below them does not reorder any view updates. I keep the background and text handling in separate branches, since those really do different things: one renders item content, the other empties the fields. Folding them into conditionals would make them harder to read.

A test should pin down the notifications and the final expandedPosition for three taps: on a closed list, on the open row, and on a different row while one is open. For updateExpandState it should check that the unanimated calls leave the arrow at 180f when expanded and 0f when collapsed, and that the animated ones set out from the opposite angle.

@@ -222,15 +222,11 @@
                     // Tapping the expanded row collapses it; tapping another row collapses the old
                     // one and expands the new. For example, with row 2 open, tapping row 5
                     // notifies row 2 with 0 and row 5 with 1, and sets expandedPosition to 5.
-                    if (expandedPosition == position) {
-                        final int oldIndex = expandedPosition;
-                        expandedPosition = -1;
-                        notifyItemChanged(oldIndex, ANIMATE_COLLAPSE);
-                    } else {
-                        final int oldIndex = expandedPosition;
-                        expandedPosition = position;
-                        notifyItemChanged(oldIndex, ANIMATE_COLLAPSE);
-                        notifyItemChanged(expandedPosition, ANIMATE_EXPAND);
+                    final int oldIndex = expandedPosition;
+                    expandedPosition = oldIndex == position ? -1 : position;
+                    notifyItemChanged(oldIndex, ANIMATE_COLLAPSE);
+                    if (oldIndex != position) {
+                        notifyItemChanged(position, ANIMATE_EXPAND);
                     }
                 }
             });
@@ -257,13 +253,6 @@
                 // Html.fromHtml renders the markup in the license content as styled text.
                 holder.mContentText.setText(Html.fromHtml(item.getContent()));
                 holder.mContentUrl.setText(item.getUrl());
-
-                if (animate) {
-                    holder.mArrow.setRotation(0f);
-                    holder.mArrow.animate().rotation(180f).start();
-                } else {
-                    holder.mArrow.setRotation(180f);
-                }
             } else {
                 holder.itemView.setActivated(false);
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -272,13 +261,15 @@
                 // row's content.
                 holder.mContentText.setText("");
                 holder.mContentUrl.setText("");
-
-                if (animate) {
-                    holder.mArrow.setRotation(180f);
-                    holder.mArrow.animate().rotation(0f).start();
-                } else {
-                    holder.mArrow.setRotation(0f);
-                }
+            }
+
+            // The arrow always starts an animation from the angle opposite to its target.
+            final float targetAngle = expand ? 180f : 0f;
+            if (animate) {
+                holder.mArrow.setRotation(180f - targetAngle);
+                holder.mArrow.animate().rotation(targetAngle).start();
+            } else {
+                holder.mArrow.setRotation(targetAngle);
             }
         }
 
